The login tests switch on the domain-race routing by hand, building the backup-domain configuration inline each time, and only one of the two tests that turn it on switches it off again. The refused-connection test leaves the race helper singleton pointing at a page server it has already stopped, so any later test in the same run inherits that routing. Backup routing should be switched off after every test, whatever the test did or however it ended. Tests should be able to describe a master and any number of backup domains in one short call. A case is also wanted where a dead backup comes before a working one in the list.

Two tests configure `DomainRaceHelper`. The refused-connection test calls `setBackupDomains` with a hand-concatenated JSON string that has `openSwitch` "1" and a `defaultMasterUrl` on the local HTML page server, and no backup list. The backup-domain test builds its configuration through `Map.of` and `GsonUtils.toJson`, with the master on a dead loopback port and `businessBackupDomains` holding the real login domain. Only the second wraps its work in a try/finally that sets `openSwitch` back to "0". Its own comment gives the reason: the helper is a singleton and would otherwise keep routing later tests through the configuration.

The refused-connection test never does that. Its finally block stops the page server and nothing more. After it ends, the singleton still has the switch on and a master URL of the form http://127.0.0.1 plus the stopped page server's port. Whether the next test breaks then depends on run order. That is exactly the kind of leak the other test's comment warns about. A per-test finally is also fragile: each new test that touches routing has to remember it.

The fix I want puts the reset in `tearDown`, next to `server.stop()`. It runs after every test whether the test passed, failed or never touched routing. Switching off an already-off helper with `{"openSwitch":"0"}` is the same call the backup test makes today, so doing it unconditionally should be harmless. I put it before `server.stop()` so a failure while stopping the server cannot skip it. With the reset in one place, the try/finally in the backup test can go, along with its comment. The reason moves to `tearDown`, so it stays true.

The other half is building the configuration. The two tests write the same JSON shape in two different ways. A third test would add a third. I want one private helper that takes a master URL and a variable number of backup domains, so callers write `routeThrough(master)` or `routeThrough(master, backup1, backup2)`. I considered keeping `Map.of`, but `Map.of` cannot leave a key out conditionally. When no backups are given, the configuration has to look like the refused test's today: no `businessBackupDomains` key at all. An empty list might not behave the same as a missing one inside the helper. So the helper builds a `JsonObject`, which the file already imports. It adds `openSwitch` and `defaultMasterUrl`, and adds `businessBackupDomains` only when backups were passed. That value stays a JSON string produced by `GsonUtils.toJson(List.of(backups))`, the same nested-string form the backup test uses now, because `BackupDomainsConfig` expects that shape and I must not change it. The object then goes through `GsonUtils.fromJson` into `BackupDomainsConfig`, as both tests already do. Once the backup test stops using `Map.of`, the `java.util.Map` import has nothing left to serve, so it goes too.

The dead-master trick also deserves a name. The backup test binds a `ServerSocket` on port 0 on the loopback address, keeps the port, and closes the socket, leaving a port with no listener. I move that into a small static helper that returns the URL string. The new case needs it twice, and having it once keeps the comment about why it works in one place.

For example, with the page server on port 40123, the refused test today sends `{"openSwitch":"1","defaultMasterUrl":"http://127.0.0.1:40123"}`. Through the helper with no backups, it sends the same keys with the same values, and no backup key. So that test's -201 and -102 expectations should hold as before. After the test, the singleton is now switched off instead of still pointing at port 40123.

For the backup test, the master is some dead port, say 40200, and the login domain is whatever `UrlManager.getLoginDomain()` returns. The configuration today has `openSwitch` "1", `defaultMasterUrl` "http://127.0.0.1:40200" and `businessBackupDomains` holding the JSON string of a one-element list. Through the helper, the same three keys carry the same values. Only the order of keys in the object may differ from what `Map.of` produced, which JSON parsing does not care about.

The new case covers a gap the present tests leave. The only backup list ever configured has one working entry, so nothing checks what happens when the list itself contains a dead domain. The new test routes through a dead master, then a dead backup, then the real login domain. It logs in as a new guest, then logs in again through the stored login. It expects both to answer status "1", the second with the same `userId` as the first. It expects exactly one race-success report on the `ShushuReportPlugin.sdkReport` channel, using the same `TestSdk.analyticsReceived` call and `EVENT_RACE_SUCCESS` constant the backup test uses. One report pins down that the first login raced past both dead domains to the working one, and that the second login went straight there without racing again. That follows the "stays there" behaviour the existing test already asserts for a single backup.

This expectation probably matches how the race treats its candidates. I infer it from the existing test, where one race is enough and the winner becomes the master. It still has to be checked against the helper's handling of several backups. If a dead entry made the whole race fail, this test would surface that, and it is worth knowing.

Edge cases. Calling `unreachableDomain()` twice may hand back the same port, since the OS is free to reuse a freed port. The test does not depend on the master and the dead backup being different, only on both being dead, so that is fine. An empty varargs call must leave out the backup key rather than send `"[]"`, as argued above. `List.of` rejects null elements, which is acceptable because no caller passes null domains.

Nothing outside the test class changes. `setUp` still starts the account server and the SDK. `tearDown` still stops whichever server the test ended with; the area test replaces that server with a new one. The refused test keeps its own finally for stopping the page server, since that server belongs to the test alone. All existing assertions stay as they are: status codes, message texts, the race-success count and the login-record check. The reorganised backup test asserts exactly what it asserted before.

@@ -40,7 +40,6 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -65,6 +64,9 @@
 
     @After
     public void tearDown() {
+        // Switched off after every test because the race helper singleton would otherwise keep
+        // routing later tests through whatever configuration a test left behind.
+        DomainRaceHelper.getInstance().setBackupDomains(GsonUtils.fromJson("{\"openSwitch\":\"0\"}", BackupDomainsConfig.class));
         server.stop();
     }
 
@@ -106,6 +108,31 @@
         JsonObject json = GsonUtils.gson().toJsonTree(user).getAsJsonObject();
         json.addProperty(name, value);
         return GsonUtils.gson().fromJson(json, UserBean.class);
+    }
+
+    /**
+     * Binding and then closing a socket leaves a loopback port on which nothing listens, to serve
+     * as an unreachable domain.
+     */
+    private static String unreachableDomain() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Switches the race helper on with the given master and backup domains, in list order. With no
+     * backups the config has no backup list at all, so every request goes to the master.
+     * tearDown switches it off again.
+     */
+    private static void routeThrough(String master, String... backups) {
+        JsonObject config = new JsonObject();
+        config.addProperty("openSwitch", "1");
+        config.addProperty("defaultMasterUrl", master);
+        if (backups.length > 0) {
+            config.addProperty("businessBackupDomains", GsonUtils.toJson(List.of(backups)));
+        }
+        DomainRaceHelper.getInstance().setBackupDomains(GsonUtils.fromJson(config.toString(), BackupDomainsConfig.class));
     }
 
     @Test
@@ -247,8 +274,7 @@
         try {
             // Switch on with no backup lists, so every request goes to the page server and its
             // HTML answer reaches the login parsers.
-            DomainRaceHelper.getInstance().setBackupDomains(GsonUtils.fromJson("{\"openSwitch\":\"1\",\"defaultMasterUrl\":\"http://127.0.0.1:"
-                    + page.getAddress().getPort() + "\"}", BackupDomainsConfig.class));
+            routeThrough("http://127.0.0.1:" + page.getAddress().getPort());
             new LoginTask(game).run();
             shadowOf(TestSdk.awaitDialog()).clickOnItem(0);
             // An unreadable guest login answer gives -201, while the auto-login path below gives
@@ -265,28 +291,14 @@
 
     @Test
     public void withTheMasterDomainDownLoginGoesThroughTheBackupDomainAndStaysThere() throws IOException {
-        String down;
-        // Binding and then closing a socket leaves a loopback port on which nothing listens, to
-        // serve as the unreachable master.
-        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            down = "http://127.0.0.1:" + socket.getLocalPort();
-        }
-        DomainRaceHelper race = DomainRaceHelper.getInstance();
-        race.setBackupDomains(GsonUtils.fromJson(GsonUtils.toJson(Map.of("openSwitch", "1", "defaultMasterUrl", down,
-                "businessBackupDomains", GsonUtils.toJson(List.of(UrlManager.getLoginDomain())))), BackupDomainsConfig.class));
-        try {
-            assertEquals("1", text(loginAsNewGuest(), "status"));
-            new LoginTask(game).run();
-            assertEquals("1", text(awaitLogin(2), "status"));
-            // One race: the second login went straight to the backup domain, now the master.
-            assertEquals(1, TestSdk.analyticsReceived("ShushuReportPlugin.sdkReport", DomainRaceHelper.EVENT_RACE_SUCCESS).size());
-            // The login plugins' records reach the Shushu stand-in too.
-            assertFalse(TestSdk.analyticsReceived("ShushuReportPlugin.sdkReport", "login_ltsdk").isEmpty());
-        } finally {
-            // Switched off again because the helper singleton would otherwise keep routing later
-            // tests through this configuration.
-            race.setBackupDomains(GsonUtils.fromJson("{\"openSwitch\":\"0\"}", BackupDomainsConfig.class));
-        }
+        routeThrough(unreachableDomain(), UrlManager.getLoginDomain());
+        assertEquals("1", text(loginAsNewGuest(), "status"));
+        new LoginTask(game).run();
+        assertEquals("1", text(awaitLogin(2), "status"));
+        // One race: the second login went straight to the backup domain, now the master.
+        assertEquals(1, TestSdk.analyticsReceived("ShushuReportPlugin.sdkReport", DomainRaceHelper.EVENT_RACE_SUCCESS).size());
+        // The login plugins' records reach the Shushu stand-in too.
+        assertFalse(TestSdk.analyticsReceived("ShushuReportPlugin.sdkReport", "login_ltsdk").isEmpty());
     }
 
     @Test
@@ -310,4 +322,19 @@
         assertEquals(message.substring(message.indexOf("User: ") + 6), users.loadLocalUser().getUserId());
         assertTrue(TestSdk.unityMessages("LoginCallBack").isEmpty());
     }
+
+    @Test
+    public void anUnreachableBackupDomainIsPassedOverForTheNextOneInTheList() throws IOException {
+        // The first backup is as unreachable as the master, so only the login domain in second
+        // place can win the race.
+        routeThrough(unreachableDomain(), unreachableDomain(), UrlManager.getLoginDomain());
+        String userId = text(loginAsNewGuest().getAsJsonObject("data"), "userId");
+
+        new LoginTask(game).run();
+        JsonObject answer = awaitLogin(2);
+        assertEquals("1", text(answer, "status"));
+        assertEquals(userId, text(answer.getAsJsonObject("data"), "userId"));
+        // Still one race: the dead backup did not make the second login race again.
+        assertEquals(1, TestSdk.analyticsReceived("ShushuReportPlugin.sdkReport", DomainRaceHelper.EVENT_RACE_SUCCESS).size());
+    }
 }
